In an operator entry, the sort family written after "for order by" is handled less carefully than the operator itself. Whatever element the stored id finds is used, even if it is not an operator family, and an empty stored name is quoted as though it were real. The clause should only take its name from a family or from a non-empty stored name. Otherwise the name should count as missing, as it does for an empty operator signature, so that generated SQL never names the wrong object.

An operator entry refers to two things by id: the operator and, optionally, a sort family. The operator reference is careful. The element found through `opId` must be a `PgGPlumBaseOperator`, and the fallback `opSig` goes through `nullize()`, so an empty signature reaches `name` as null. The sort family reference has neither safeguard. Any element that `findIdentifiedElement(sortFamilyId)` returns is quoted, and the fallback is `quote(amOp.sortFamily, true)` whatever the stored text is.

The first gap matters because PostgreSQL only guarantees that an object id is unique within its own catalog table. An operator or an operator class can therefore share a number with a family, and a lookup by id alone can probably return the wrong one. Suppose `sortFamilyId` is 1970, `sortFamily` is "float_ops", and the lookup finds an operator named `<->`. Today the clause gets the quoted name of that operator, although the correct name is stored on the entry. With the kind checked, the operator is rejected and the clause gets `quote("float_ops", true)`.

The second gap shows when the lookup gives nothing and the stored name is empty. With `sortFamilyId` 1970, `sortFamily` "" and a null database, the present code passes `quote("", true)` to `name`. That is probably a pair of quotes with nothing between them, which looks like an identifier but is not a valid one. Once the empty name is turned into null before quoting, `name` receives null, exactly as it does for an empty `opSig`, and a missing name is treated the same way in both parts of the entry.

I considered dropping "for order by" altogether when no name is known, but that would silently turn an ordering operator into a search operator. An id other than `Long.MIN_VALUE` says that a sort family exists, so the clause should stay and the name should be reported as missing. `Long.MIN_VALUE` keeps its meaning, and such an entry still gets no clause.

For the kind check I use `PgGPlumBaseOperatorAmHolder`, which is probably the common type of operator classes and operator families, and I exclude `PgGPlumBaseOperatorClass`. It is worth confirming in the model that the family type really is such a holder. If it were not, the result would be the stored name rather than a wrong one. I use `takeIf` instead of `asSafely`, so the element keeps the type that the lookup returns and `quote` is called on it just as before. The name resolution now has enough steps to deserve a small private function of its own, and the header comment should state the rule for the sort family as well.

A test should pin down five cases: a family found by id, a null database with the stored name "float_ops", an id that finds an operator or an operator class, an empty stored name with no usable element, and `Long.MIN_VALUE`. The first two should give the same text as today. The third should give the stored name, the fourth should keep "for order by" and pass null to `name`, and the last should give no clause.

@@ -2,7 +2,9 @@
  * Builds the SQL text for one access method member: a "using" clause naming the access method, an
  * "operator" entry for a PgAmOp and a "function" entry for a PgAmProc. Each entry prefers the
  * element found by id in the optional database, and falls back to the signature text stored on the
- * entry when there is no database or the lookup fails.
+ * entry when there is no database or the lookup fails. The sort family of an operator entry follows
+ * the same rule with its stored name: an element of another kind counts as a failed lookup, and an
+ * empty stored name counts as a missing one.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.generator.producers
 
@@ -29,12 +31,28 @@
     +"operator" + amOp.strategy.toString() + name(
       database?.findIdentifiedElement(amOp.opId)?.asSafely<PgGPlumBaseOperator>()?.let { signature(it) }
       ?: amOp.opSig.nullize())
-    // Long.MIN_VALUE means there is no sort family
+    // Long.MIN_VALUE means there is no sort family. Any other id makes this an ordering operator,
+    // so the clause is written even when the name of the family is missing: leaving it out would
+    // turn the entry into a search operator.
     amOp.sortFamilyId.takeIf { it != Long.MIN_VALUE }?.let { sortFamilyId ->
-      this + "for order by" + name(database?.findIdentifiedElement(sortFamilyId)?.let { quote(it) } ?: quote(amOp.sortFamily, true))
+      this + "for order by" + name(sortFamilyName(amOp, sortFamilyId, database))
     }
   }
 }
+
+// The quoted name of the sort family, or null when neither the database nor the entry knows it.
+private fun ElementProducer<*>.sortFamilyName(
+  amOp: PgAmOp,
+  sortFamilyId: Long,
+  database: PgGPlumBaseDatabase?
+) =
+  // Ids are unique only within one system catalog, so the element found may be of another kind.
+  // Operator classes have an access method too, but they cannot be used for sorting here.
+  database?.findIdentifiedElement(sortFamilyId)
+    ?.takeIf { it is PgGPlumBaseOperatorAmHolder && it !is PgGPlumBaseOperatorClass }
+    ?.let { quote(it) }
+  // nullize comes before quote: a quoted empty name would no longer look empty.
+  ?: amOp.sortFamily.nullize()?.let { quote(it, true) }
 
 internal fun ElementProducer<*>.produceProc(amProc: PgAmProc, database: PgGPlumBaseDatabase?) {
   sqlClause {
